The hands-up list replaces its rows the moment an update arrives, even while the user is dragging or flinging it. In a busy meeting, hands go up and down constantly, so rows can shift under the finger and the person the host was looking for jumps away.

Please keep the rows steady during a scroll and show the newest list as soon as the scrolling stops. Intermediate updates may be skipped. If everyone has lowered their hand, the list should still clear at once. The reject-all button must keep following the latest data without delay.

Today `onHandsupListChanged` copies every entry of the incoming `Variant.List` into `newList` and passes it straight to `adapter.setHandsupList`. Nothing on that path asks what the list view is doing at that moment. An update that lands in the middle of a drag therefore reaches the adapter just as quickly as one that lands while the list is at rest. The adapter probably refreshes its rows as soon as it gets new data, so the content moves independently of the finger.

Suppose the adapter holds A, B and C, and the user is dragging when a list with B and C arrives, followed by one with B, C and D. With the present lines the adapter receives both lists during the drag, so the rows can change twice under the finger. What I want is for the adapter to keep A, B and C until the scroll ends and then receive B, C and D once. The list with only B and C is never displayed, which is fine because each callback carries a full list and not a delta.

`RecyclerView` already exposes what I need. `scrollState` tells me whether the list is idle, being dragged or settling after a fling, and an `OnScrollListener` reports when that changes. I treat every state other than `SCROLL_STATE_IDLE` as scrolling, so a fling counts too. A drag that turns into a fling goes directly from dragging to settling, so the rows stay still through the whole gesture and are not refreshed at the moment the finger lifts.

The held data needs only one field, `pendingHandsupList`, and no queue. A later update overwrites an earlier one, and null means that nothing is waiting. I considered delaying updates with a timer instead, but any fixed delay would be too short for a long fling and needlessly slow for a list at rest. Tying the refresh to the scroll state avoids choosing a number and leaves updates on an idle list as immediate as they are now.

The copying has to stay where it is, inside the callback. The present code copies each entry before handing it over, probably because the incoming variants are not safe to keep after the callback returns. Holding the original `list` until the scroll ends would make that risk worse, so I hold `newList`, which already consists of copies. I also keep the field typed as a `MutableList`, because that is what `setHandsupList` is given today and its parameter type may depend on it.

An empty list needs its own rule. If every hand goes down during a fling, holding the update would leave rows on screen for people who are no longer waiting, and there is no reading position left to protect. So an empty list goes to the adapter at once, whatever the scroll state is. That branch must also clear `pendingHandsupList`. Otherwise a list with B and C held a moment earlier would come back when the scroll stops and refill a list that should be empty.

The reject-all button stays outside all of this. Its `isEnabled` line reads the incoming `list` directly and runs even when the adapter is missing, and I leave both facts alone. During a scroll the button can therefore be ahead of the rows for a short time. That is the right way round, because the button should reflect the latest data and not what happens to be drawn. The existing comment explains the missing adapter case, and I extend it to cover held rows as well.

When the state returns to idle, the listener applies the held list. `applyPendingHandsupList` takes the value, clears the field and then calls the adapter, so a repeated idle notification finds null and does nothing. I register the listener in the same block that sets the layout manager and the adapter. If the view is detached during a scroll, `RecyclerView` stops the scroll itself and reports idle, so a held list is delivered then too and needs no separate detach handling.

One limit is worth accepting. A finger that rests on a row without moving leaves the state idle, so an update can still arrive just before a tap is completed. Covering that would mean tracking touches as well as scroll state, which is a larger behaviour than keeping the rows steady during a scroll. The overview comment at the top also has to change, because it says that the list callback hands the copies to the adapter without any condition.

Tests should pin down four cases. An update at idle reaches the adapter immediately. Two non-empty updates during a scroll produce no adapter call until idle, and then exactly one call with the second list. An empty update during a scroll reaches the adapter at once, and the following idle event does not restore an older held list. Finally, `btnRejectAll` follows every incoming list immediately, including one whose rows are being held.

@@ -2,9 +2,10 @@
  * A LinearLayout for the hands-up list that binds to view model type 281. After inflation it binds
  * the layout and wires up three parts: the header, a reject-all button that sends action 3 to the
  * view model, and a list backed by a HandsupListAdapter. When the view model is attached, the
- * adapter receives it as well. VMProperty callbacks then push updates. The list callback hands a
- * copy of each entry to the adapter. The message callback sets the header's middle text. The tips
- * callback shows or hides the placeholder.
+ * adapter receives it as well. VMProperty callbacks then push updates. The list callback copies
+ * each entry and hands the copies to the adapter, at once when the list is at rest or empty, and
+ * otherwise when the current scroll ends. The message callback sets the header's middle text. The
+ * tips callback shows or hides the placeholder.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -31,6 +33,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: WmActivityInmeetingHandsupListBinding
+
+    /**
+     * Newest list that arrived during a scroll, or null when nothing is waiting. A later update
+     * replaces an earlier one, so the adapter only gets the last of them.
+     */
+    private var pendingHandsupList: MutableList<Variant.Map>? = null
+
+    private val handsupScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingHandsupList()
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -60,6 +76,7 @@
         binding.handsupList.run {
             layoutManager = LinearLayoutManager(this@HandsUpContainer.getActivity())
             adapter = HandsupListAdapter()
+            addOnScrollListener(handsupScrollListener)
         }
     }
 
@@ -82,11 +99,33 @@
             for (value in list) {
                 newList.add(value.asMap().copy())
             }
-            adapter.setHandsupList(newList)
+            if (shouldHoldHandsupList(newList)) {
+                pendingHandsupList = newList
+            } else {
+                // Drop any older held list, or it would overwrite this one when the scroll ends.
+                pendingHandsupList = null
+                adapter.setHandsupList(newList)
+            }
         }
-        // This runs even when the adapter is missing, so reject-all is enabled only while the list
-        // has entries, e.g. disabled for an empty list.
+        // This runs even when the adapter is missing or the rows are held back, so reject-all is
+        // enabled only while the newest list has entries, e.g. disabled for an empty list.
         binding.btnRejectAll.isEnabled = list.isNotEmpty()
+    }
+
+    /**
+     * Rows stay as they are while the user drags or flings the list. An empty list is never held,
+     * because there is no scroll position left to protect.
+     */
+    private fun shouldHoldHandsupList(newList: List<Variant.Map>): Boolean {
+        return newList.isNotEmpty() &&
+                binding.handsupList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyPendingHandsupList() {
+        val heldList = pendingHandsupList ?: return
+        pendingHandsupList = null
+        val adapter = binding.handsupList.adapter as? HandsupListAdapter
+        adapter?.setHandsupList(heldList)
     }
 
     @VMProperty(name = 240704)
